The category adapter crashes as soon as it is given more than ten categories. Icons are looked up by position in a fixed ten-icon table, so binding the eleventh card throws. There is also no way to change the categories after the adapter is built, short of creating a new one.

The adapter should show a list of any length, with the icons repeating in order after the tenth entry. Callers should be able to replace the list, add an entry, remove one, and read the entry at a position. A tap that arrives while the list is changing, when the card has no position, should be ignored rather than reported as -1.

Today the adapter holds a `List<HackList>` and a ten-element `categoryIcons` array. `onBindViewHolder` sets the card text from `hackLists.get(i).getCategory()` and then calls `setImageResource(categoryIcons[i])`. The only thing that ties the two together is the position. The existing comment says it directly: an index of 10 or more throws ArrayIndexOutOfBoundsException. `getItemCount` returns `hackLists.size()`, so nothing stops the RecyclerView from asking for position 10 when the list has eleven entries. The header comment turns this into a rule that the list may hold at most ten entries, but nothing enforces it.

The second gap is that the adapter can only be filled through its constructor. The main navigation activity builds it once with `new DataAdpater(categories)` and attaches a click listener. If the categories ever need to change, the only options are to rebuild the adapter or to mutate the list from outside and remember to notify. Either way the icon limit makes growth past ten entries dangerous.

For the icon limit I could throw a clearer exception in the constructor. That only moves the crash, and a list that grows later would still fail. I could give each entry its own icon, but HackList lives elsewhere, and changing a data class to fix an adapter is out of scope. A parallel list of icon ids would drift out of step whenever a caller changes the list directly. I could also show one fallback icon for every position past ten, but that looks like a bug on screen.

The simplest rule is for the icons to wrap around: position i gets `categoryIcons[i % categoryIcons.length]`. I put that in a small private `iconFor` method so the rule lives in one place and the bind method stays readable. With twelve entries, position 10 now gives `10 % 10 = 0`, the first icon, and position 11 gives the second one. Today both of those positions throw. For positions 0 to 9 the result is exactly what the array index gives now, so lists of ten or fewer look the same as before.

For changing the data I add four public methods: `getItem`, `setHackLists`, `addHackList` and `removeHackList`. `setHackLists` swaps the reference and calls `notifyDataSetChanged`, since every card may differ. `addHackList` appends and calls `notifyItemInserted(hackLists.size() - 1)`, so only the new card is bound. Because icons come from position, appending never changes the icon of an existing card.

Removal is the subtle case. When position p is removed, every later entry moves up one place, and with positional icons each of those cards must show a different icon than before. `notifyItemRemoved(p)` alone would animate the removal but keep the old bindings on the shifted cards, so the icons would be stale. I therefore also call `notifyItemRangeChanged(p, hackLists.size() - p)` after the removal, which rebinds exactly the shifted cards.

Take a list of five entries and remove position 1. The size becomes 4, the range changed is positions 1 to 3 (count 3), and those cards are rebound with the second, third and fourth icons. If p is the last position, the count is 0 and nothing extra is rebound, which is correct. `removeHackList` returns the removed entry. An out-of-range position throws from `List.remove`, the same as an out-of-range `get` would, and I see no reason to hide that.

The constructor keeps the caller's list by reference, as it does now. I keep that rather than copying, because the activity probably still holds `categories`, and anything it does to that list today should keep working. The new methods therefore act on the caller's list. I say so in a comment on the constructor, along with the rule that direct changes must be followed by a notify. One edge case follows from this: if the caller passed a fixed-size list such as one from `Arrays.asList`, then `addHackList` and `removeHackList` throw UnsupportedOperationException. That is the list's behaviour, not the adapter's, and whether the activity's list is fixed-size still has to be checked.

Once the list can change while the user taps, the click path needs attention. `onClick` passes `getAdapterPosition()` straight to the listener. As its comment notes, that can be `RecyclerView.NO_POSITION` (-1) while the data is changing, which becomes far more likely after an add or remove. A listener that uses the position to index its own list, probably what the activity does, would then throw. I read the position once, return early when it equals `NO_POSITION`, and otherwise pass that same value on. This is the one difference a caller can notice: the listener no longer receives -1, because such taps are dropped. I update the comment to say so.

I leave the static `myClickListener` as it is. Making it per-instance would be a separate decision about shared state and is not needed for this change. Its comment, that it must be set before a tap, stays true. `getItem` gives the listener a clean way to turn the position it receives back into an entry without keeping its own copy of the list. The header comment needs rewriting, because the ten-entry limit is no longer true and the adapter now notifies the RecyclerView itself. I also add a short comment on `categoryIcons` stating the wrap rule.

A test should pin down several things. An adapter over eleven entries reports eleven items, and binding position 10 uses the first icon without throwing. `addHackList` increases the count by one and reports an insertion at the last index. Removing position 1 of five returns the former second entry, leaves four, and reports a removal at 1 followed by a change over positions 1 to 3. Removing the last entry reports a change range of length zero. Finally, a click whose adapter position is `NO_POSITION` must not reach the listener, while a normal click still delivers its position and view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HackList entries to card views in a RecyclerView. Each card shows the entry's
- * category text and the icon at the same position in categoryIcons. A tap on a card is passed,
- * with its adapter position, to one static MyClickListener that every instance shares. Because
- * icons are chosen by position, the list may hold at most as many entries as there are icons
- * (ten).
+ * category text and an icon from categoryIcons chosen by position; once the positions run past
+ * the end of that array the icons repeat from the start, so the list may hold any number of
+ * entries. The list can be replaced or changed through the adapter, which notifies the
+ * RecyclerView itself. A tap on a card is passed, with its adapter position, to one static
+ * MyClickListener that every instance shares; taps that arrive while the card has no position
+ * are dropped.
  */
 package com.quarilix.lolifehackslovely.adapters;
 
@@ -34,6 +36,9 @@
      * It must be set before a card is tapped, or onClick dereferences null.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Icons shown by position. Position i uses categoryIcons[i % categoryIcons.length].
+     */
     int[] categoryIcons = new int[]{
             R.drawable.ic_smartphone,
             R.drawable.ic_mug,
@@ -46,6 +51,10 @@
             R.drawable.ic_head,
             R.drawable.ic_clipboard};
 
+    /**
+     * The adapter keeps the given list itself, not a copy: the change methods below act on it,
+     * and a caller that changes it directly must notify the adapter.
+     */
     public DataAdpater(List<HackList> hackLists) {
         this.hackLists = hackLists;
     }
@@ -60,9 +69,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         viewHolder.range_text.setText(hackLists.get(i).getCategory());
-        // Position i indexes the icon array directly; an index of 10 or more throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.icon.setImageResource(categoryIcons[i]);
+        viewHolder.icon.setImageResource(iconFor(i));
+    }
+
+    /**
+     * Returns the icon for a position. Positions past the end of categoryIcons wrap around, so
+     * the eleventh entry gets the first icon again.
+     */
+    private int iconFor(int position) {
+        return categoryIcons[position % categoryIcons.length];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,15 +100,54 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the card's current position, which can be
-            // RecyclerView.NO_POSITION (-1) while the data is changing.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the card's current position, which is
+            // RecyclerView.NO_POSITION (-1) while the data is changing (for example just after
+            // removeHackList). Such a tap cannot be matched to an entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
     @Override
     public int getItemCount() {
         return hackLists.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public HackList getItem(int position) {
+        return hackLists.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every card.
+     */
+    public void setHackLists(List<HackList> hackLists) {
+        this.hackLists = hackLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows its card.
+     */
+    public void addHackList(HackList hackList) {
+        hackLists.add(hackList);
+        notifyItemInserted(hackLists.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Cards after it move up one place
+     * and are rebound, so each keeps the icon of its new position.
+     */
+    public HackList removeHackList(int position) {
+        HackList removed = hackLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, hackLists.size() - position);
+        return removed;
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
